Shaking the dialog open sends one shake request per detected shake, so a few quick shakes within two seconds fire several requests. Closing and quickly reopening the dialog can also fire a request left over from the earlier session. A shake gesture should produce exactly one request.

Today every `onShake` callback creates a fresh anonymous Runnable and posts it on `rock_rock_img` with a 2000 ms delay. Nothing records that a request is already waiting, so each callback adds another. Shake detectors usually report several times during one physical shake. Three callbacks within two seconds therefore post three `HttpSystemShakeEvent.RequestEvent`s, where the user meant one. The only protection is the `isShowing()` check when the Runnable runs. That check fails one way: if the user dismisses the dialog and shows it again within the delay, the stale Runnable finds the dialog showing and posts a request for a shake that happened in the earlier session.

I want a single Runnable held in a field and a flag that marks a request as pending. `onShake` schedules that Runnable only when nothing is pending. The Runnable clears the flag when it runs, and `dismiss` removes the callback and clears the flag. I could instead call `removeCallbacks` before every `postDelayed`. That would push the request back on each shake, so someone who keeps shaking might never get one. It also still leaves the dismiss case unsolved. Ignoring shakes while a request is pending keeps the two-second timing tied to the first shake. The animation still replays on every shake, so the feedback stays the same.

In `dismiss` I only touch `rock_rock_img` when the flag is set. A pending request means `onShake` has already used the view, so it is bound. This matters because `XkdFragment` constructs, shows and dismisses the dialog, and calling dismiss without a prior shake must keep working. The comment inside `onShake` says every shake schedules its own request, and that becomes false. So does the class header's claim that each shake posts a request, so I update both.

Examples. Three shakes at 0 s, 0.5 s and 1 s currently give three requests at 2 s, 2.5 s and 3 s. Afterwards they give one request at 2 s. A shake, a dismiss at 1 s and a show again at 1.5 s currently posts a request at 2 s. Afterwards nothing is posted. A test should pin down both cases, and also check that a shake after the pending request has fired schedules a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose image shakes when the phone is shaken. The constructor builds a
  * ShakeListener, show starts it and dismiss stops it, so detection runs only while the dialog is
- * open. Each detected shake plays the shake animation on the image and, two seconds later, posts a
- * shake request on the EventBus if the dialog is still showing.
+ * open. Each detected shake plays the shake animation on the image; the first shake also posts,
+ * two seconds later, one shake request on the EventBus if the dialog is still showing, and closing
+ * the dialog cancels a request that is still waiting.
  */
 package com.allalix.jphero.module.main.dialog;
 
@@ -50,11 +51,27 @@
     }
 
     ShakeListener shakeListener;
+    // Set while a shake request waits for its 2 second delay; further shakes schedule nothing.
+    boolean shakeRequestPending;
+    final Runnable shakeRequest = new Runnable() {
+        @Override
+        public void run() {
+            shakeRequestPending = false;
+            if (isShowing()) {
+                EventBus.getDefault().post(new HttpSystemShakeEvent.RequestEvent());
+            }
+        }
+    };
     @Override
     public void dismiss() {
         // shakeListener is built in the constructor, so it is not null here.
         super.dismiss();
         shakeListener.stop();
+        // A pending request means a shake already reached the image, so it is bound here.
+        if (shakeRequestPending) {
+            rock_rock_img.removeCallbacks(shakeRequest);
+            shakeRequestPending = false;
+        }
     }
 
     Context mContext;
@@ -66,17 +83,13 @@
         shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             @Override
             public void onShake() {
-                // The request is posted 2 seconds after the shake, while the shake animation
-                // plays, unless the dialog was closed meanwhile; every shake schedules its own
-                // request.
-                rock_rock_img.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowing()) {
-                            EventBus.getDefault().post(new HttpSystemShakeEvent.RequestEvent());
-                        }
-                    }
-                }, 2000);
+                // The request is posted 2 seconds after the first shake, while the shake
+                // animation plays, unless the dialog was closed meanwhile; shakes that arrive
+                // while a request is pending only replay the animation.
+                if (!shakeRequestPending) {
+                    shakeRequestPending = true;
+                    rock_rock_img.postDelayed(shakeRequest, 2000);
+                }
                 //加载动画效果
                 Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.shake_translate);
                 rock_rock_img.startAnimation(animation);
